The network log screen takes over the background connection's listener as soon as it is created and never gives it back. While the log is open, whatever listener was installed before it stops receiving messages, errors, disconnections and reconnections. After the screen is closed, the connection still holds the log's listener, which keeps posting every message into an adapter nobody sees and keeps the fragment alive. Opening the log should leave the connection's earlier listener fully informed, and closing it should hand the connection back and stop all logging work.

Right now onCreate assigns a fresh anonymous SocketListener to BackgroundConnection.instance.mlistener and throws away whatever was stored there. Five of the six callbacks in that listener, onReconnecting, onNewConnection, onError, onDisconnection and onConnection, have empty bodies. onMessage posts a runnable to the fragment's handler that trims the adapter and appends the JSON string. Nothing anywhere in the fragment undoes the assignment.

That causes two separate problems. The first happens while the fragment is alive. Whoever owned mlistener before, probably the part of the app that reacts to connection state, is silently cut off. A disconnection or error during that time goes nowhere, because the replacement swallows it with an empty method. A debugging view should not change how the connection behaves.

The second happens after the fragment is gone. The connection is a long-lived singleton, and it still points at the anonymous listener. That listener captures the fragment, so it also holds the handler and the adapter, and the adapter holds the activity it was built with. Every incoming message keeps calling handler.post, and the runnable keeps trimming and appending to an adapter that is attached to no list. The trim keeps the list near 51 rows, so memory does not grow without bound. But the fragment and its activity can never be collected, and the earlier listener never gets its slot back.

Here is a concrete case. Say the earlier listener is L and a message {"a":1} arrives while the log is showing. Today L.onMessage is never called, and the log gains one row. With the fix, L.onMessage receives {"a":1} first and then the log gains its row. Now say the user leaves the screen and {"b":2} arrives. Today the dead fragment's handler receives a runnable that appends {"b":2} to the orphaned adapter, and L again hears nothing. With the fix, mlistener is L once more, so L gets {"b":2} directly and the fragment is no longer involved.

I considered just restoring the old value on destroy without forwarding in between. That would fix the leak but still leave the earlier listener blind for as long as the log is open, and that is the more surprising half of the problem. Forwarding each callback to the saved listener is cheap and keeps the log purely observational. I also considered adding the log as a second listener next to the first. The connection exposes only a single mlistener field, though, and changing that contract is outside this class. Chaining is the option the existing field allows.

So I keep two references in new fields: the listener that was in mlistener when onCreate ran, and the listener the fragment installs. Each callback first passes the event on to the saved listener if there is one. The earlier value may well be null when nothing was installed, so every forward checks for that. Only onMessage then does its own work, and it forwards before logging. That way an exception in the log path cannot starve the real listener. Forwarding happens on whatever thread the connection uses, exactly as the events would have reached the earlier listener before the log was opened.

For teardown I add onDestroy instead of using onDestroyView. The listener is installed in onCreate and writes to the adapter, which lives as long as the fragment, not the view. A retained or back-stacked fragment can lose its view and get a new one without a new onCreate. Pairing installation with onCreate and removal with onDestroy keeps the two balanced.

onDestroy has to handle the case where mlistener is no longer the fragment's own listener. That happens if another instance of this fragment, or some other component, installed its listener after this one. Blindly writing the saved value back would then drop the newer listener, which is the same bug in another form. So the fragment restores its saved listener only when mlistener is still its own listener. Otherwise it leaves the newer one in place.

In that second case, whoever came later probably captured this fragment's listener as its own predecessor and will keep calling it. So the listener cannot just be dropped. It has to keep forwarding events down the chain while no longer touching the adapter. A volatile boolean set in onDestroy does this. onMessage checks it before posting, and once it is set the listener only forwards. It is volatile because onMessage probably runs on the connection's thread while onDestroy runs on the main thread.

Take a chain of two instances, A then B. B saves A's listener and A saves the original L. If A is destroyed first, mlistener is still B's, so A leaves it alone. A marks itself destroyed and from then on only relays from B to L. When B is destroyed, it finds its own listener in mlistener and puts A's back. A still only relays to L. Every event reaches L exactly once, and neither fragment's adapter is touched after its destruction. The chain is one hop longer than it needs to be, but it is correct.

One race is left. onMessage can read the flag as false on the connection thread, then onDestroy runs on the main thread, and then the post lands. To close it, onDestroy calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The posted runnable also checks the flag again before touching the adapter, so a post that slips in after the removal becomes a no-op. That removal also discards a pending clear posted from the long-press handler, which is harmless because the adapter is being abandoned anyway.

onCreate resets the flag to false explicitly, for clarity, since that is where the listener starts logging. The comment at the top of the class says the fragment simply replaces the previous listener and that only onMessage does anything. Both statements become false, so the comment is rewritten to describe the forwarding and the restore in onDestroy. The inline comment about the trim bounds stays accurate: the trim and add logic inside the runnable is unchanged and only gains an early return.

The callers of the fragment see nothing new. It is still created, shown and torn down the same way. The only visible difference is on the connection side. The earlier listener keeps receiving events while the log is open and gets its slot back when the log is destroyed. The fields connection, adapter and handler keep their names and package visibility.

A test should pin down three things. First, with a recording listener installed beforehand, each of the six callbacks fired on mlistener while the fragment exists reaches the recorder with the same argument. Second, after the fragment is destroyed, mlistener is the recorder again, and an onMessage delivered to the fragment's old listener adds nothing to its adapter. Third, when a second listener replaces the fragment's before destruction, destroying the fragment leaves that second listener in mlistener, and events sent through it still reach the recorder exactly once. A case with no earlier listener should show that forwarding to null never throws.

@@ -1,9 +1,10 @@
 /*
  * Displays the raw JSON messages seen on the background connection as a scrolling, filterable log.
- * onCreate installs a SocketListener on BackgroundConnection.instance, replacing whatever listener
- * was there before. Only onMessage does anything: it appends each message on the UI handler and
- * keeps the list short. A search box filters the adapter as the user types, and a long press
- * clears the log.
+ * onCreate installs a SocketListener on BackgroundConnection.instance in place of whatever listener
+ * was there before, and passes every event on to that earlier listener so it keeps working. Only
+ * onMessage adds anything of its own: it appends each message on the UI handler and keeps the list
+ * short. onDestroy puts the earlier listener back and stops posting to the adapter. A search box
+ * filters the adapter as the user types, and a long press clears the log.
  */
 package com.zopim.android.fragment;
 
@@ -36,6 +37,15 @@
      */
     NetworkLogAdapter adapter;
     Handler handler;
+    /**
+     * The listener that was installed on the connection when this fragment was created. Every
+     * event is passed on to it, and it is put back in onDestroy. May be null.
+     */
+    private SocketListener previousListener;
+    /** The listener this fragment installs, used to tell whether it is still the active one. */
+    private SocketListener networkListener;
+    /** Set in onDestroy; from then on events are only passed along, never logged. */
+    private volatile boolean destroyed = false;
     private EditText filterText = null;
 
     @Override
@@ -44,20 +54,39 @@
         Log.i(TAG, "onCreate");
         handler = new Handler();
         adapter = new NetworkLogAdapter(getActivity(), R.layout.row_network_log, R.id.name);
-        BackgroundConnection.instance.mlistener = new SocketListener() {
+        destroyed = false;
+        previousListener = BackgroundConnection.instance.mlistener;
+        networkListener = new SocketListener() {
 
             @Override
             public void onReconnecting() {
+                if (previousListener != null) {
+                    previousListener.onReconnecting();
+                }
             }
 
             @Override
             public void onNewConnection() {
+                if (previousListener != null) {
+                    previousListener.onNewConnection();
+                }
             }
 
             @Override
             public void onMessage(final String json) {
+                // The earlier listener hears the message first, so a failure in the log cannot
+                // keep it from the rest of the app.
+                if (previousListener != null) {
+                    previousListener.onMessage(json);
+                }
+                if (destroyed) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         // Notifications are switched off while old rows are dropped, so the
                         // removals cause no redraws. The final add, made with notifications back
                         // on, triggers one refresh. The trim runs before the add, so the list
@@ -74,16 +103,26 @@
 
             @Override
             public void onError(String msg) {
+                if (previousListener != null) {
+                    previousListener.onError(msg);
+                }
             }
 
             @Override
             public void onDisconnection() {
+                if (previousListener != null) {
+                    previousListener.onDisconnection();
+                }
             }
 
             @Override
             public void onConnection() {
+                if (previousListener != null) {
+                    previousListener.onConnection();
+                }
             }
         };
+        BackgroundConnection.instance.mlistener = networkListener;
         setListAdapter(adapter);
 
     }
@@ -136,6 +175,20 @@
         filterText.removeTextChangedListener(filterTextWatcher);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops logging and hands the connection back to the listener that was there before.
+        // If another listener has been installed since, it is left in place; this fragment's
+        // listener then keeps passing events on to the earlier one but no longer touches the
+        // adapter. Pending posts are dropped, and the runnable checks the flag for late ones.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (BackgroundConnection.instance.mlistener == networkListener) {
+            BackgroundConnection.instance.mlistener = previousListener;
+        }
+        super.onDestroy();
+    }
+
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable editable) {
